Searching from the filter screen always opens results with a blank tracking context, so whatever the caller knows about the search is lost to analytics. Let callers supply their own tracking context when opening results, while the existing way of opening them keeps behaving as it does.

OpenSearchResults is a data object, so it has no place for input from its caller. Its navigate builds SearchResultRouteArgs from SearchType.Serp, SearchOrigin.OTHERS.originName and a freshly constructed TrackingContext(). A caller that holds a meaningful context has no way to hand it over, and the results screen always receives the default one.

The obvious move is to turn OpenSearchResults into a class with a defaulted parameter, but NavigateToSearchResult passes it as a bare value in requestNavigation(SearchResultsFilterNavigationAction.OpenSearchResults), and that would stop compiling. I therefore keep the object and add a sibling data class, OpenSearchResultsWithTracking, which takes the context as a constructor property. The existing navigate body moves to the new class, and the object delegates to it with TrackingContext(). Copying the body into a second action would also work, but then the route args and the back stack handling passed to navigate could drift apart between the two.

For OpenSearchResults, the route args are Serp, OTHERS.originName and a default TrackingContext both before and after. For a caller holding a context called ctx, the only choice at present is that same default. With OpenSearchResultsWithTracking(ctx), the third argument is ctx and the other two are unchanged. I leave the search origin fixed at OTHERS, because changing it is a separate decision about what the origin should mean here. The filter values also stay out of the route args, as the KDoc already says.

The context travels through createRoute, which so far only gets a default one from this action. A populated context probably encodes correctly there, but that still has to be checked. A test should pin down that OpenSearchResults navigates to the same route as before, and that the new action produces the route for args containing the supplied context. The header comment and the KDoc need to mention both actions, since the default context now belongs to only one of them.

@@ -3,7 +3,8 @@
  * location actions open an editor with the current text, and the radius action opens one with the
  * current radius. The keyword, location and classification requests also carry the
  * COMPOSE_SEARCH_FILTER origin. CloseSearchFilters steps back, and OpenSearchResults opens a new
- * results screen in place of the one already on the back stack.
+ * results screen in place of the one already on the back stack. OpenSearchResultsWithTracking does
+ * the same with a tracking context supplied by the caller.
  */
 package seek.base.search.presentation.results.filter.compose.types
 
@@ -98,17 +99,26 @@
     }
 
     /**
-     * Always starts a Serp search with origin OTHERS and a default TrackingContext; no filter
-     * values go into these route args.
+     * Opens the results as [OpenSearchResultsWithTracking] does, with a default TrackingContext.
      */
     data object OpenSearchResults : SearchResultsFilterNavigationAction() {
+        override fun navigate(navController: NavController) {
+            OpenSearchResultsWithTracking(TrackingContext()).navigate(navController)
+        }
+    }
+
+    /**
+     * Always starts a Serp search with origin OTHERS and passes on the caller's tracking context;
+     * no filter values go into these route args.
+     */
+    data class OpenSearchResultsWithTracking(private val trackingContext: TrackingContext) : SearchResultsFilterNavigationAction() {
         override fun navigate(navController: NavController) {
             navController.navigate(
                 SearchResultsScreen.route.createRoute(
                     SearchResultRouteArgs(
                         SearchType.Serp,
                         SearchOrigin.OTHERS.originName,
-                        TrackingContext()
+                        trackingContext
                     ),
                 )
             ) {
